Decoding rows of 16-bit red, green, blue pixels goes wrong when a pixel does not fill a whole number of bytes, for example 52 bits because a 4-bit extra sample follows the colours. The leftover bits are dropped when stepping to the next pixel, and a run's starting bit offset is ignored, so colours drift further off along the row. Each pixel should be read from its true bit position, both at the start of a run and from pixel to pixel. Images with whole-byte pixels must decode exactly as they do now, in either byte order.

The decoder steps from one pixel to the next by bytesPerPixel, which the constructor computes as bitsPerPixel / 8. That is an integer division, so any remainder disappears. For 48 or 64 bits nothing is lost, but for 52 bits the step is 6 bytes where the data really moves on by six and a half. The class never checks for a remainder, so such a layout is decoded without complaint and simply comes out wrong.

There is a second half to the same problem. convertRun receives a bit argument next to the byte index i, and the body never uses it. By its name and position it is probably the bit offset inside the byte at i, which is needed when a run starts in the middle of a row. So even a corrected step inside the loop would not be enough: a run starting at an odd pixel of a 52-bit row would still begin half a byte early.

A concrete case shows the effect. Take two 52-bit pixels in big-endian order, each with red 65535, green 0, blue 0 and a zero 4-bit extra sample. Packed from the high bit down, the bytes are FF FF 00 00 00 00 0F FF F0 00 00 00 00. The first pixel reads correctly today. The second is read from byte 6 onwards, giving red 0x0FFF (4095), green 0xF000 (61440) and blue 0, so a pure red becomes mostly green. The error grows by 4 bits with each pixel, so by the third pixel the read position is a full byte behind.

I want to keep a position made of a byte index and a bit offset from 0 to 7, and advance both. After each pixel i grows by bytesPerPixel and bit grows by the remainder, with a carry into i when bit passes 7. Both values are at most 7 before the addition, so the sum is at most 14 and a single carry is enough. In the example the second pixel starts at byte 6, bit 4. Its first eight bits combine the low half of 0F with the high half of FF, which gives FF, and the next eight give FF too. Red is then 65535, with green and blue 0, as stored.

Rounding the step up to 7 bytes would be a smaller change, but it only suits data padded to a byte after every pixel, and a separate bit offset passed into the method suggests packed pixels instead. Rejecting such widths in the constructor would also be simple, yet it would turn a picture with wrong colours into no picture at all. Since the start offset already arrives as an argument, following the bits is the better answer.

Byte order needs a decision once samples are no longer byte-aligned. I treat a sample as two consecutive groups of eight bits and let the marker decide which is the high one. At bit offset 0 those groups are exactly the two bytes used now, so the existing rule carries over unchanged. Within a byte I take the high bits first, which is the usual packing for this kind of raster data. The two byte-order branches in the loop then reduce to one way of reading a sample, used three times.

Whole-byte pixels must not change. With a remainder of 0 and a run starting at bit 0, which is what a byte-aligned row should pass, the offset stays 0 and each group is the plain byte at its index. Bytes 12 34 still read as 0x1234 in big-endian order and 0x3412 in little-endian order. It also matters that the following byte is touched only when the offset is not 0, otherwise the last aligned pixel could read past the end of the buffer. TiffColorConverterBase passes totalBitPerSample as the pixel width, so the constructor already gets all it needs and its signature can stay.

Tests should pin the two-pixel 52-bit row above, read as one run, and again as a run of one pixel starting at byte 6, bit 4. A third pixel is worth having, because it lands on byte 13 at bit 0 and so exercises the carry. A little-endian variant should cover the byte order at an odd offset, and 48-bit and 64-bit rows in both orders should confirm the aligned results, with a buffer that ends exactly at the last blue byte for the 48-bit case. The opening comment speaks only of bytes between pixels, so it has to describe the bit position as well.

@@ -1,8 +1,8 @@
 /*
  * Converts pixels of three 16-bit samples (red, green, blue) into opaque ARGB ints by scaling each
  * sample down to 8 bits. The byte order within each sample follows the endianness marker given to
- * the constructor. Pixels are bytesPerPixel apart, so any bytes past the sixth in a pixel are
- * skipped.
+ * the constructor. Pixels are packed bitsPerPixel bits apart, high bits first, and need not start
+ * on a byte boundary. Any bits past the three colour samples of a pixel are skipped.
  */
 package com.belvovio.signature.internal.imaging.raster;
 
@@ -13,35 +13,29 @@
 public class Rgb16Decoder extends PixelRowWriter {
     private final boolean littleEndian;
     private final int bytesPerPixel;
+    // bits of a pixel left over after its whole bytes
+    private final int spareBits;
 
     public Rgb16Decoder(int bitsPerPixel, int width, int srcStep, Rectangle2 paletteColorFormat, int endianess) {
         super(bitsPerPixel, width, srcStep, paletteColorFormat.copy());
         // "II" byte order marker
         littleEndian = endianess == 0x4949;
         bytesPerPixel = bitsPerPixel / 8;
+        spareBits = bitsPerPixel % 8;
     }
 
     @Override
     protected void convertRun(final Object target, int[] q, final ByteBuffer2 src, int i, int bit, int len) {
         int[] dst = TypeUtils.cast(target, int[].class);
 
-        boolean littleEndian = this.littleEndian;
         // scales 16-bit samples down to 8 bits
         float alpha = 255f / 65535f;
 
 
         for (int j = 0; j < len; ++j) {
-            int r, g, b;
-
-            if (littleEndian) {
-                r = ((src.getByte(i + 1) & 0xFF) << 8) | (src.getByte(i) & 0xFF);
-                g = ((src.getByte(i + 3) & 0xFF) << 8) | (src.getByte(i + 2) & 0xFF);
-                b = ((src.getByte(i + 5) & 0xFF) << 8) | (src.getByte(i + 4) & 0xFF);
-            } else {
-                r = ((src.getByte(i) & 0xFF) << 8) | (src.getByte(i + 1) & 0xFF);
-                g = ((src.getByte(i + 2) & 0xFF) << 8) | (src.getByte(i + 3) & 0xFF);
-                b = ((src.getByte(i + 4) & 0xFF) << 8) | (src.getByte(i + 5) & 0xFF);
-            }
+            int r = readSample16(src, i, bit);
+            int g = readSample16(src, i + 2, bit);
+            int b = readSample16(src, i + 4, bit);
 
             // Scaling rounds to nearest. A sample of 32768 gives 32768 * 255 / 65535 + 0.5, about
             // 128.0, and 65535 gives 255.5 before conversion.
@@ -63,6 +57,27 @@
 
             dst[q[0]++] = (255 << 24) | (r << 16) | (g << 8) | (b);
             i += bytesPerPixel;
+            bit += spareBits;
+            if (bit > 7) {
+                bit -= 8;
+                ++i;
+            }
         }
     }
+
+    private int readSample16(ByteBuffer2 src, int i, int bit) {
+        int first = readOctet(src, i, bit);
+        int second = readOctet(src, i + 1, bit);
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    // Reads eight bits starting at the given bit (0 = highest) of byte i. The next byte is only
+    // touched when the bits really reach into it.
+    private static int readOctet(ByteBuffer2 src, int i, int bit) {
+        int value = src.getByte(i) & 0xFF;
+        if (bit == 0) {
+            return value;
+        }
+        return ((value << bit) | ((src.getByte(i + 1) & 0xFF) >> (8 - bit))) & 0xFF;
+    }
 }
